When `updateWith` is called again before an earlier call has finished, the adapter can send RecyclerView change notifications that do not match the list it now holds. This can crash the list or leave it showing the older data. Overlapping updates must each notify correctly, and the list must end up with the content of the most recent call, as that content was when the call was made.

`updateWith` suspends in the middle of its work. It hands `interventions` to `InterventionsDiffCallback` inside `withContext(Dispatchers.Default)`, then assigns the new list and calls `dispatchUpdatesTo`. A diff is only valid against the list it was computed from, and nothing stops a second call from starting while the first is suspended. Several fragments call this function to refresh their cards, so two refreshes close together are probably realistic.

Take a list holding A and B, with one call passing A, B, C and a second passing only A before the first has finished. Today both diffs can start from A, B: the first yields an insert at position 2, the second a removal at position 1. If the first finishes first, the list grows to three items, then becomes just A while the notification removes a single item. RecyclerView expects two items and finds one, an inconsistency it can answer with an exception. If the second finishes first, the first call's list overwrites it, and the stale A, B, C stays on screen. With the new lines, the second diff starts only once the first has been dispatched, so it compares A, B, C with A and reports two removals from position 1, which leaves exactly one item.

I use a `Mutex` held across the diff, the swap and the dispatch, because those three steps only make sense together. The coroutine mutex suspends instead of blocking the main thread, and it serves waiters in the order they arrived, so the last call is applied last. Running the diff on the caller's thread would also close the gap, but it would give up the reason for using `Dispatchers.Default`. Cancelling the older call would be possible too, but then it would no longer do what its caller asked, whereas waiting only costs a short delay and perhaps a brief intermediate state.

The lists themselves need care as well. The new list is currently copied after the diff, so a caller changing it meanwhile could make the swapped content differ from what was compared. I copy it before waiting for the lock, so each call shows the content it was given. The live list is copied once the lock is held, because binding probably replaces entries with fresher records while the background thread reads them. Copying it any earlier would bring back the outdated starting point.

Cancellation during the diff leaves the list untouched, since the swap comes afterwards, and `withLock` releases the mutex on that path. The lock only covers `updateWith`, so whether other code assigns `interventions` directly still has to be checked. A test should start two overlapping calls with the lists above and check that the notifications, replayed on A, B, give the final list. Another should alter the passed list while a call is waiting and check that the alteration does not reach the adapter.

@@ -21,6 +21,8 @@
 import fr.cytelix.solica.model.User
 import fr.cytelix.solica.model.dao.InterventionDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listener.EntitySelectionListener
 
@@ -83,15 +85,30 @@
         )
     }
 
+    // Held from the start of a diff until its notifications are sent: a diff is only valid against
+    // the list it was computed from, so no other update may swap the list in between.
+    private val updateMutex = Mutex()
+
+    /** Overlapping calls are applied one after the other, in the order they were made. */
     suspend fun updateWith(newInterventions: List<InterventionInfo>) {
-        // The diff compares the current list with the new one on the Default dispatcher.
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(InterventionsDiffCallback(interventions, newInterventions))
+        // Copied before waiting, so the diff and the swap use the content given by this call even
+        // if the caller changes its list in the meantime.
+        val updatedInterventions = ArrayList(newInterventions)
+
+        updateMutex.withLock {
+            // Binding may replace entries of the live list while the diff runs, so the diff reads
+            // a copy, taken once earlier updates are done.
+            val currentInterventions = ArrayList(interventions)
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(
+                    InterventionsDiffCallback(currentInterventions, updatedInterventions)
+                )
+            }
+            // Execution is back in the caller's context here, and the list is swapped before
+            // dispatch so notified positions match the new size.
+            interventions = updatedInterventions
+            diffResult.dispatchUpdatesTo(this@InterventionsAdapter)
         }
-        // Execution is back in the caller's context here, and the list is swapped before dispatch
-        // so notified positions match the new size.
-        interventions = ArrayList(newInterventions)
-        diffResult.dispatchUpdatesTo(this@InterventionsAdapter)
     }
 
 }
